The picture cache under .hc/qingcaohe/pic only ever grows. Once a bitmap has been saved for a URL, saveMyBitmap keeps that first file forever, so a picture that changes on the server can never be refreshed in the cache. Nothing lets the app drop a cached picture or empty the folder, and there is no way to see how much space it takes, so a "clear cache" setting cannot be built. Callers need to remove the cached picture for one URL, clear the whole picture folder, and read its current size.

Today the picture cache is a flat folder of files under the external storage root at /.hc/qingcaohe/pic. isHas and saveMyBitmap each build that path themselves from Environment.getExternalStorageDirectory(), and both turn the URL into a file name through getStrFileLast. That keeps a given URL mapped to one file. saveMyBitmap then deliberately returns when that file already exists, so whatever bitmap was written first for a URL stays on disk for good.

That rule is sensible as a cache policy, but the class offers no way out of it. No member deletes a cached picture, none lists or measures the folder, and none empties it. Once a picture behind a rowkey changes on the server, the app keeps showing the old one: isHas says true, and a fresh saveMyBitmap call is silently ignored. The folder also grows with every new URL and there is no way to report its size or reclaim space. That fits this class, which owns the cache layout, and not some screen that would have to rebuild the path and file-name rule on its own.

I want three operations. The first removes the cached picture for one URL, so the next saveMyBitmap writes the new bitmap. The second deletes every file in the picture folder. The third returns the total size in bytes of the files in it. With these a settings screen can show and clear the cache, and a caller that knows a picture is stale can drop just that entry.

The folder path is now spelled out in two places, and the new operations would make it four or five. I want one private helper that returns the pic folder as a File, used by isHas, saveMyBitmap and the new code. That way the removal can never look in a different place from the one the save wrote to. The helper builds exactly the string the two methods build today: the external storage absolute path followed by "/.hc/qingcaohe/pic". In isHas the later expression file + "/" + … uses the File's string form, which is that same path, so the file it checks does not change. In saveMyBitmap the mkdirs call and the target file are built from an identical File as before. The mFileName locals in those two methods go away. The voice folder in copyFile has its own path and I leave it alone, because nothing in this task touches voice files.

For single-entry removal I reuse getStrFileLast exactly as isHas does, so the same URL always lands on the same file. Take "http://host/app/queryresource?rowkey42". lastIndexOf("/") finds the slash before "queryresource", so the substring is "/queryresource?rowkey42", and stripping the marker leaves "/42". The path then becomes the pic folder plus "/" plus "/42". java.io.File collapses the doubled separator, so both isHas and the new removal refer to pic/42. The URL with "rowkey=42" gives the same "/42", because the "=" form is stripped first. So a GET-style and a POST-style URL for the same key remove the same file, just as they already share one cache entry. The removal returns true only if a regular file existed and File.delete succeeded. For "…rowkey42" with nothing cached, the current code has nothing to call, and the new call returns false without touching the disk.

I thought about a force flag or a replace mode on saveMyBitmap instead. That changes the signature of a public method, or adds a second save path with different rules, and it does nothing for clearing the folder or measuring it. Keeping "first save wins" as it is and adding an explicit removal leaves every current saveMyBitmap call behaving exactly as now. A caller that wants to refresh a picture just removes it and then saves again. The comment in saveMyBitmap says the first bitmap "stays cached". That is no longer the whole story, so I extend it to say the file stays until the entry is removed. The header comment of the class gets a sentence about removal, clearing and size too.

Clearing walks dir.listFiles() and deletes only regular files, counting the successful deletions so the caller can report or log the number. It does not delete the folder itself, because saveMyBitmap recreates it with mkdirs anyway. Leaving it in place also avoids a needless gap between a clear and the next save. If the folder does not exist, I use the existing checkDirectoryExists, and that returns false for a missing path or for a plain file at that name. In that case I return 0 at once. listFiles can also return null on an I/O error even when the directory exists, so I guard that and return 0 as well. The size method follows the same shape and sums File.length() over the regular files, returning 0 in the same early cases.

Should the new methods check HcUtil.isSDCardCanRead() first, as saveMyBitmap and copyFile do? isHas does not, and the new operations are its natural companions. They only call exists, isFile, listFiles, length and delete. On an unmounted card these report false, null or 0, so the methods return false or 0 without throwing. Skipping the check keeps the new methods in line with isHas and adds no new failure path.

Nothing a caller relies on changes. Elsewhere in the program the application class calls createDirectory with its configured cache paths, and createDirectory and checkDirectoryExists are untouched; the new code only calls checkDirectoryExists. isHas, saveMyBitmap, both copyFile overloads and the URL helpers keep their signatures, results and message texts. The private helper is not visible to other classes, so it cannot clash with anything.

Some edge cases. A URL with no "/" at all makes lastIndexOf return -1, and substring(-1, …) throws, exactly as it already does in isHas and saveMyBitmap. The new removal inherits this. I do not want it to quietly differ from the check it mirrors, so I leave that alone. Clearing skips subdirectories on purpose; the cache never creates any, and recursion would only matter if something else put folders there. The size is a snapshot, and a save running at the same time can change it right after.

A test should cover these things. Saving a bitmap for "…/queryresource?rowkey42" and then calling the removal makes isHas return false, and a second saveMyBitmap with a different bitmap then writes a new file. The removal returns false for a URL never saved. Removing via the "rowkey=42" spelling deletes the file saved via "rowkey42". After saving two URLs, the size equals the sum of the two file lengths. The clear returns 2, and afterwards the size is 0 and isHas is false for both. With the pic folder absent, both clear and size return 0 and nothing is created.

@@ -3,6 +3,8 @@
  * Cache file names come from the last path segment of a resource URL with the
  * "queryresource?rowkey" marker removed, so isHas and saveMyBitmap map one URL to the same file;
  * ChangeUrlToGet and ChangeUrlToPost add or drop the "=" after that marker.
+ * A cached picture can be removed for one URL, and the picture folder can be cleared or
+ * measured, so a picture can be saved again after it changes.
  */
 package hc.android.bdtgapp.utils;
 
@@ -40,6 +42,13 @@
     public static String getStrFileLast(String str,String strlast) {
 		return str.substring(str.lastIndexOf(strlast),
 				str.length()).replace("queryresource?rowkey=", "").replace("queryresource?rowkey", "");
+	}
+	/**
+	 * 图片缓存目录
+	 */
+	private static File getPicDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/.hc/qingcaohe/pic");
 	}
     /**
      * 判断缓存中有没有这个
@@ -48,11 +57,9 @@
      */
 	public static boolean isHas(String Url)
 	{
-		String mFileName = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
 		// Checks the same folder saveMyBitmap writes to, without checking whether the card is
 		// readable.
-		File file = new File(mFileName + "/.hc/qingcaohe/pic");
+		File file = getPicDir();
 			File f = new File(file
 					+ "/" + getStrFileLast(Url, "/"));
 			if (f.exists()) {
@@ -63,6 +70,21 @@
 	}
 
 	/**
+	 * 删除缓存中这个url对应的图片，之后保存时会写入新图片
+	 * @param Url
+	 * @return true 如果缓存文件存在并已删除
+	 */
+	public static boolean removeCachedPic(String Url)
+	{
+		File f = new File(getPicDir()
+				+ "/" + getStrFileLast(Url, "/"));
+		if (f.exists() && f.isFile()) {
+			return f.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * 保存bitmap 到本地
 	 * 
 	 * @param url
@@ -71,9 +93,7 @@
 	public static void saveMyBitmap(String url, Bitmap mBitmap) {
 		// When the card cannot be read the save is skipped with no signal to the caller.
 		if (HcUtil.isSDCardCanRead()) {
-			String mFileName = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/.hc/qingcaohe/pic";
-			File file = new File(mFileName);
+			File file = getPicDir();
 			if (!file.exists()) {
 				file.mkdirs();
 			}
@@ -82,7 +102,7 @@
 					+ "/" + getStrFileLast(url, "/"));
 			try {
 				// An existing file is kept and the method returns, so the first bitmap saved for a
-				// URL stays cached.
+				// URL stays cached until removeCachedPic or clearPicCache deletes it.
 				if (f.exists()) {
 					
 					return;
@@ -266,5 +286,51 @@
 		}
 		return isDirectory;
 	}
+
+	/**
+	 * 清空图片缓存目录中的文件.
+	 * 
+	 * @return 删除的文件个数
+	 */
+	public static int clearPicCache() {
+		int count = 0;
+		File dir = getPicDir();
+		if (!checkDirectoryExists(dir)) {
+			return count;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return count;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 图片缓存占用的字节数.
+	 * 
+	 * @return 缓存文件大小总和
+	 */
+	public static long getPicCacheSize() {
+		long size = 0;
+		File dir = getPicDir();
+		if (!checkDirectoryExists(dir)) {
+			return size;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		return size;
+	}
 	
 }
